The command-line mode always writes the encrypted result to a new, randomly named mediq-*.bin in the input folder. A script that runs it then has to parse the "Wrote …" line to find the output. The command line should accept an optional third argument naming the output file, and keep today's behaviour when it is left out. Naming the input .xml itself as the output must be refused rather than wiping the input.

Today the constructor ends by calling File.createTempFile("mediq-", ".bin", dir), so every run gets a fresh, unpredictable name next to the input. The CLI branch of main only ever uses args[0] and args[1] and ignores anything after them. That is safe, since earlier outputs are never overwritten, but it is awkward to automate. A batch job that wants a fixed name like inclusielijst.bin has to scrape stdout or rename the file afterwards.

I want the caller to be able to choose the target up front. I will add a second constructor, MediqCryptor(String folder, File outfile), and keep the existing one-argument constructor by having it delegate with null. The panel and the tests call new MediqCryptor(folder) and keep getting exactly today's behaviour. A null outfile still means the temp-file name. I considered letting main assign the package-private outfile field after construction. That would leave an empty mediq-*.bin behind in the folder, because the constructor has already created it. Deciding inside the constructor avoids creating that file at all. main then passes new File(args[2]) when there are more than two arguments, and null otherwise.

The dangerous case is an outfile that resolves to the .xml being read. createBin opens a FileOutputStream on outfile before it opens the FileInputStream on datafile, so the input would be truncated first and then encrypted as an empty document. I compare canonical files, so that "./data.xml" and an absolute path to the same file both match, and I throw a FileNotFoundException in that case. getCanonicalFile can throw IOException. That is why the check sits inside the existing try, whose catch already turns such failures into the "Cannot create output file in" message. The refusal itself is signalled by leaving this.outfile null and throwing after the try, so that my own exception is not swallowed and rewritten by that catch. The check for missing .xml/.p12/.cer still runs first, so its message is unchanged. The comment about never overwriting now applies only to the null branch. I keep it there and state in the new constructor's javadoc that an explicit outfile is overwritten. I also update the main javadoc and the usage text so that they describe the third argument.

Some examples. With args {"in", "pw"} the result is in/mediq-<random>.bin, just as now. With {"in", "pw", "out/list.bin"} the result is out/list.bin and nothing new appears in "in". Today that third argument is silently ignored. With {"in", "pw", "in/data.xml"}, where data.xml is the folder's only .xml, the new code throws "Output file is the input file: in/data.xml" before any stream is opened.

Some edge cases are left as they are. A relative third argument resolves against the working directory, not the folder. A missing parent directory still surfaces as a FileNotFoundException from createBin. A target ending in .xml inside the folder would make the next run see two .xml files. A test should pin down that the three-argument call writes the named file, that the two-argument call still yields a mediq-*.bin, and that naming the input .xml leaves it intact and throws.

@@ -53,6 +53,15 @@
 	 * kind.
 	 */
 	public MediqCryptor(String folder) throws FileNotFoundException{
+		this(folder, null);
+	}
+	
+	/**
+	 * As {@link #MediqCryptor(String)}, but the result is written to outfile. An existing file
+	 * there is overwritten. A null outfile gives a fresh mediq-*.bin in the folder. The outfile
+	 * may not be the .xml that is read.
+	 */
+	public MediqCryptor(String folder, File outfile) throws FileNotFoundException{
 		File dir = new File(folder);
 		
 		if(dir.isDirectory() && dir.exists()){
@@ -81,12 +90,19 @@
 			}
 			
 			try {
-				// A fresh mediq-*.bin name in the same folder, so earlier outputs are never
-				// overwritten.
-				this.outfile = File.createTempFile("mediq-", ".bin", dir);
+				if(outfile == null){
+					// A fresh mediq-*.bin name in the same folder, so earlier outputs are never
+					// overwritten.
+					this.outfile = File.createTempFile("mediq-", ".bin", dir);
+				}else if(!outfile.getCanonicalFile().equals(this.datafile.getCanonicalFile())){
+					this.outfile = outfile;
+				}
 			} catch (IOException e) {
 				throw new FileNotFoundException("Cannot create output file in " + folder + ": " + e.getMessage());
 			}
+			if(this.outfile == null){
+				throw new FileNotFoundException("Output file is the input file: " + outfile.getPath());
+			}
 		}else{
 			throw new FileNotFoundException("Missing folder: " + folder);
 		}
@@ -94,8 +110,8 @@
 	
 	/**
 	 * Fewer than two arguments start the GUI, with an optional start folder. Otherwise the
-	 * arguments are the folder and the p12 password. Both paths register BouncyCastle before any
-	 * keystore work.
+	 * arguments are the folder, the p12 password and optionally the output file. Both paths
+	 * register BouncyCastle before any keystore work.
 	 */
 	public static void main(String[] args) throws CertificateException, IOException{
 
@@ -104,12 +120,13 @@
 			startGUI(args); 
 		}else{
 			if(args.length < 2){
-				System.err.print("Usage:\n\t MediqCryptor [folder] [password]\n\nThe folder should contain 1 p12, 1 xml and 1 or more cer file. The p12 password is the second argument.\n");
+				System.err.print("Usage:\n\t MediqCryptor [folder] [password] [outfile]\n\nThe folder should contain 1 p12, 1 xml and 1 or more cer file. The p12 password is the second argument. The optional third argument is the output file; without it a new mediq-*.bin is made in the folder.\n");
 				System.exit(27);
 			}
 			
 			Security.addProvider(new BouncyCastleProvider());
-			File bin = new MediqCryptor(args[0]).createBin(args[1], System.out);
+			File target = args.length > 2 ? new File(args[2]) : null;
+			File bin = new MediqCryptor(args[0], target).createBin(args[1], System.out);
 			System.out.println("Wrote " + bin.getPath());
 		}
 
